Once a random coupon has been requested for a phone number, the caller cannot take that request back. If the user corrects the number or leaves the screen while the request is in flight, the old listener is still told about the coupon, the failure or the missing network, and the screen may show a result for the wrong number. Let a caller give up the coupon requests it has outstanding on a gateway, so that their listeners hear nothing more. Coupon requests made afterwards must be answered normally, and token requests must behave as they do now.

The coupon request takes an msisdn and a listener, copies the msisdn into the request model and posts it with a JsonResponseHandler. That handler holds the listener for as long as the request lives. A failure goes to onFailed with the listener, a missing network goes to onNoNetwork with the listener, and a parsed reply goes to the listener directly when it is not null. None of these three paths asks whether the caller still wants the answer.

The request is also not tied to the screen. The comment on mActivity says that the requests are posted with mApp, so nothing in the post call connects the request to the Activity the gateway was built with. I therefore cannot count on the request ending when the screen goes away. The caller needs an explicit way to say that it has lost interest.

The coupon case is where this hurts, because the answer depends on a value the user can change. Suppose a screen asks for "13800000001" and then, after a correction, for "13800000002" on the same gateway. Today both listeners are called in whatever order the replies arrive. If the first reply is the slower one, the coupon for "13800000001" lands last and can overwrite the right one on the screen.

With the new behaviour the screen calls withdrawRandomCoupon between the two requests. The first request starts with the counter at 0 and remembers 0. The withdrawal raises the counter to 1, and the second request remembers 1. When the reply for "13800000001" arrives, 1 differs from 0 and the handler returns at once. When the reply for "13800000002" arrives, 1 equals 1 and it is handled exactly as before, whichever of the two comes first.

I choose a counter over a boolean flag because a flag fails in just this sequence. If the flag stays set after a withdrawal, the second request is silenced too. If the second request clears it, the first one comes back to life and its late reply gets through. A number remembered per request separates the requests made before a withdrawal from those made after it, and nothing has to be reset.

Another route is to wrap the listener in a GatewayCallback that can be switched off, which would leave the handler untouched. That wrapper would have to implement everything GatewayCallback declares and forward each call faithfully, and the type belongs to the base class. It would also turn a null listener into a non-null one unless I treat that case separately. A check at the top of each handler method is plainer and leaves the path to the listener as it is.

Aborting the HTTP call itself is tempting but promises too much. The code here ignores whatever post may return, so whether the inherited gateway offers a handle for cancelling still has to be checked. Even with one, the server may already have processed the request by the time the user changes the number. I prefer to promise only what I can keep, which is that the listener is not called, and to say in the method's comment that the request itself is not stopped.

The check has to stand in all three handler methods. Guarding only the success path would still let an old request report a timeout or a missing network for a number the user has already replaced. In the failure and no-network paths I return before onFailed and onNoNetwork instead of passing them a null listener, because those base class handlers probably do more than forward to the listener, and a withdrawn request should have no visible effect at all. The comparison goes into one small private method so that the three places cannot drift apart.

The counter has to be read before post is called. The handler could be invoked during post itself, for instance when there is no network, and the captured value must already exist by then. Since it is a final local, each anonymous handler keeps its own copy. Calling withdrawRandomCoupon with nothing in flight merely raises the number, and calling it twice in a row is equally harmless.

The token request stays outside this on purpose. Its reply is stored in MApplication, and PayServiceImpl reads that value to skip later requests, so the reply has a use even when the caller has gone. Covering it would mean separating the storing from the notifying, and the token does not depend on a number the user types in. I say this in the class comment, so that nobody expects a withdrawal to reach it.

Existing callers notice nothing. The signature of getRandomCoupon does not change, and PayServiceImpl builds a PayGateway and hands it the msisdn and a callback; as long as withdrawRandomCoupon is not called, the counter keeps the value the request remembered and every handler goes on as today. To benefit, a caller must keep the gateway it made the request on, since the counter belongs to the instance. There are two limits to state. The handler still holds the listener until the request ends, so this does not release memory early. The counter is a plain int, so withdrawal belongs on the thread that delivers the callbacks, probably the main thread, and the method's comment asks for that.

A test should use a stand-in for the inherited gateway that captures the handler, so that replies can be delivered by hand. It should pin down that after a withdrawal none of handleSuccess, handleFail and handleNoNetwork reaches the listener, that a request made after the withdrawal does reach its own listener even when the older reply comes in later, and that without any withdrawal all three paths still report. One more case should withdraw while a token request is in flight and check that its listener is still called and the token still stored.

@@ -4,7 +4,10 @@
  * inherited gateway with the shared application object. Transport failures and missing network go
  * to the base class handlers. A reply counts as success only when its result code is 0. The token
  * request also stores the returned token in MApplication, which PayServiceImpl reads so it can
- * skip later requests.
+ * skip later requests. A caller that no longer wants a coupon, for example because the msisdn has
+ * been corrected, can withdraw the coupon requests still in flight. Whatever comes back for them,
+ * failures included, is then dropped. Token requests cannot be withdrawn, because their reply is
+ * worth storing even when the caller has gone.
  */
 package com.telrodex.shankephone.component.pay.gateway.model;
 
@@ -26,6 +29,12 @@
      * with mApp.
      */
     private Activity mActivity;
+
+    /**
+     * Counts the calls of withdrawRandomCoupon. Each coupon request remembers the value it started
+     * with, and its outcome is passed on only while the value is still the same.
+     */
+    private int mCouponWithdrawals = 0;
 
     public PayGateway(Activity activity) {
         super(activity);
@@ -79,6 +88,10 @@
 
     /**
      * 获取随机优惠券
+     * <p>
+     * The listener hears nothing more of this request once withdrawRandomCoupon has been called on
+     * the same gateway. Requests made after that call are answered as usual.
+     *
      * @param msisdn
      * @param listener
      */
@@ -89,15 +102,26 @@
         GetRandomCouponRq requestModel = new GetRandomCouponRq();
         // The msisdn is copied into the request as given, with no check for null or empty.
         requestModel.msisdn = msisdn;
+        // Read before posting, so that the handler notices a withdrawal at any later moment.
+        final int withdrawalsAtStart = mCouponWithdrawals;
 
         mGateway.post(mApp, url, requestModel, new JsonResponseHandler<GetRandomCouponRs>(GetRandomCouponRs.class) {
             @Override
             public void handleFail(int statusCode, Header[] headers, byte[] responseBobdy, Throwable error) {
+                // A withdrawn request must not report a failure either, so the base class handler
+                // is skipped as well.
+                if (isCouponWithdrawn(withdrawalsAtStart)) {
+                    return;
+                }
                 PayGateway.this.onFailed(statusCode, headers, listener);
             }
 
             @Override
             public void handleSuccess(int statusCode, Header[] headers, GetRandomCouponRs result) {
+                // The coupon may belong to an msisdn that the caller has given up since.
+                if (isCouponWithdrawn(withdrawalsAtStart)) {
+                    return;
+                }
                 if (listener != null) {
                     // This assumes the parsed reply carries a result object, because getResult()
                     // is dereferenced without a null check.
@@ -111,8 +135,33 @@
 
             @Override
             public void handleNoNetwork() {
+                if (isCouponWithdrawn(withdrawalsAtStart)) {
+                    return;
+                }
                 PayGateway.this.onNoNetwork(listener);
             }
         });
     }
+
+    /**
+     * Withdraws all coupon requests of this gateway that are still in flight. Their listeners are
+     * not called any more, neither with a coupon nor with a failure or a missing network.
+     * <p>
+     * Only the listeners are silenced. The requests themselves are not stopped, so the server may
+     * still process them. Token requests and later coupon requests are not affected. Without a
+     * request in flight the call has no effect.
+     * <p>
+     * Call this on the thread that the callbacks arrive on.
+     */
+    public void withdrawRandomCoupon() {
+        mCouponWithdrawals++;
+    }
+
+    /**
+     * Tells whether withdrawRandomCoupon has been called since a coupon request was started.
+     * @param withdrawalsAtStart value of mCouponWithdrawals when the request was started
+     */
+    private boolean isCouponWithdrawn(int withdrawalsAtStart) {
+        return mCouponWithdrawals != withdrawalsAtStart;
+    }
 }
